The VAT rate option labels crash whenever an option string is not a bare ASCII number. Today the label is built by handing the option straight to Double.parseDouble. Options written in Arabic-Indic digits, with a trailing percent sign, with the Arabic decimal separator, or simply blank therefore throw during composition and take the settings screen down with them.

Wanted: such options read as the same rate as their plain ASCII form. An option that is no number at all should be shown unchanged instead of failing. Plain options like "5" and "0" must keep their current labels.

The last branch of the invoke switch builds the label of a VAT rate option. It casts the first argument to a String and checks it is not null. It opens a replace group with composer.W(-1752035129), passes Double.parseDouble(option) to the formatter's formatPercent, closes the group with composer.p(false) and returns the string. The comment above it already states the intended reading: "5" reads 5% and "0" reads 0%, in the digits the formatter uses.

The weak point is the parse. Double.parseDouble accepts only ASCII digits, an optional sign, a decimal point, an exponent, a type suffix, hexadecimal forms, surrounding whitespace and a few special words. Anything else throws NumberFormatException. The app formats numbers with an ArabicNumberFormatter, so an option may well be written in the same Arabic-Indic digits the formatter produces. For example "٥" is not ASCII "5", yet Character.digit reads it as 5. An option may also carry a percent sign, ASCII '%' or the Arabic percent sign U+066A. It may use the Arabic decimal separator U+066B, or contain stray blanks. Every one of these throws today, except blanks around an otherwise plain number, which parseDouble trims. The exception is raised inside a composable lambda while the group opened by composer.W is still open, so it escapes from the middle of composition. The composer.p(false) that should close the group never runs, and the whole screen fails rather than just one label looking odd.

Take the option "٥" as an example. At present parseDouble throws and nothing is rendered. With the change its digit is turned into ASCII "5", parsed as 5.0 and formatted exactly as the option "5" is today. Likewise "15%" throws now and should yield formatPercent(15.0). "2٫5" should read as 2.5. The plain options keep their current labels: "5" parses to 5.0 and "0" to 0.0 both before and after.

I want the reading tolerant but not guessing. The option is trimmed, then one trailing percent sign is dropped, either '%' or U+066A, and the rest is trimmed again. If nothing is left, the option is no number. Every character for which Character.isDigit holds is replaced by the ASCII digit of its value. That covers Arabic-Indic, Eastern Arabic and any other decimal digit block in the Basic Multilingual Plane without listing ranges, and it needs no new import. The Arabic decimal separator becomes a point. Every other character passes through untouched, so the parse still rejects anything truly malformed.

I am deliberately leaving the comma alone. In some locales "2,5" means two and a half, in others a comma groups thousands. Reading it either way could silently show a wrong rate, which is worse than showing the option as written. The ASCII point and U+066B are unambiguous.

When the cleaned text still does not parse, the label falls back to the option string exactly as given. I also treat NaN and infinite results as no number. Double.parseDouble happily accepts "NaN" or "Infinity", and passing those to a percent formatter makes no sense for a tax rate. This is the one case where a caller could notice a different label for an input that works today: an option literally "NaN" or "Infinity" was formatted and will now be shown raw. I think that is the right reading of "no number".

The fallback also means the group opened by composer.W is always closed by composer.p(false) on this path. The parse no longer throws, and the branch reaches the end normally. formatPercent itself is unchanged and is now only called with a finite double. I keep the call as formatPercent(rate.doubleValue()), so the formatter sees the same primitive argument type it sees now.

I put the parsing in a private static helper that returns a boxed Double, with null meaning "not a rate". The branch then reads as a single choice between the formatted rate and the raw option. The two Arabic signs become named char constants next to the fields, written as escapes so the source stays plain ASCII. Nothing public changes. The constructor, the kind and value fields and the other branches stay as they are. The bodyFontStyle and placeholderSlot holders in the rest of the program compile and behave as they do now. The class comment's description of kind 6 gets a sentence saying how unusual options are read, and the inline comment in the branch is extended to match.

A test should pin down that "5" and "0" give the same labels as before, and that "٥", " 5 ", "5%", "5٪" and "٥٪" all give the label of "5". It should also check that "2٫5" gives the label of "2.5", that "", "%", "abc" and "NaN" come back unchanged as labels, and that "2,5" is shown as written rather than misread. A composition test should confirm that a list of options containing an invalid entry renders without throwing.

@@ -3,7 +3,9 @@
  * (InfoContent gives each its icon and title), a click selecting that mode. Kind 4 is the body of
  * SettingsUiKt.contentCard: a padded column around the card's content. Kind 5 is the body of the
  * date picker dialog. Kind 6 (any other) is the VAT rate option's label, the option read as a
- * percentage through the formatter, returned as a String.
+ * percentage through the formatter, returned as a String. An option written in other decimal digits,
+ * with the Arabic decimal separator or with a trailing percent sign reads as the same rate; an
+ * option that is no finite number is shown as it is instead of failing the composition.
  */
 package d6;
 
@@ -36,6 +38,11 @@
     public final int kind;
     /** The mode state (kind 3), the card content (4), the picker state (5) or the formatter (6). */
     public final Object value;
+
+    /** Arabic percent sign, accepted after a rate just like '%'. */
+    private static final char ARABIC_PERCENT = '\u066A';
+    /** Arabic decimal separator, read as a decimal point. */
+    private static final char ARABIC_DECIMAL = '\u066B';
 
     public g_2(int kind, Object value) {
         this.kind = kind;
@@ -119,11 +126,51 @@
                 ((Integer) third).intValue();
                 Intrinsics.checkNotNullParameter(option, "it");
                 composer.W(-1752035129);
-                // "5" reads 5% and "0" reads 0%, in the digits the formatter uses.
-                String label = ((ArabicNumberFormatter) this.value).formatPercent(Double.parseDouble(option));
+                // "5" reads 5% and "0" reads 0%, in the digits the formatter uses. Options in other
+                // digits or with a percent sign read the same; anything else is shown as given.
+                Double rate = parseRate(option);
+                String label = rate == null
+                        ? option
+                        : ((ArabicNumberFormatter) this.value).formatPercent(rate.doubleValue());
                 composer.p(false);
                 return label;
             }
         }
     }
+
+    /**
+     * Reads a VAT option as a rate in percent. Surrounding blanks and one trailing percent sign are
+     * dropped, every decimal digit counts by its value whatever its script, and the Arabic decimal
+     * separator reads as a point. Returns null when the option is no finite number.
+     */
+    private static Double parseRate(String option) {
+        String text = option.trim();
+        if (!text.isEmpty()) {
+            char last = text.charAt(text.length() - 1);
+            if (last == '%' || last == ARABIC_PERCENT) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                ascii.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == ARABIC_DECIMAL) {
+                ascii.append('.');
+            } else {
+                ascii.append(c);
+            }
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(ascii.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isNaN(rate) || Double.isInfinite(rate) ? null : Double.valueOf(rate);
+    }
 }
